The level map builds the same ground for every level: the constructor takes the level number and never uses it, so every stage has the same two-column gaps every twelve columns, and later levels are no harder than the first. Later levels should get wider gaps. Levels 1 and 2 keep today's ground exactly. Wider gaps must stay crossable, so each gap wider than two columns should get a floating ledge above it. The safe zones stay as they are: no gaps in the first ten columns, and none from five columns before the flag column on.

Right now the constructor fills the last row in one loop. It sets a ground tile wherever `col < 10 || col >= LevelLoader.levelWidth - 5 || col % 12 >= 2`. Every group of twelve columns past the tenth therefore starts with a two-column hole, except close to the flag. The `level` argument comes in from GameCanvas as `currentLevel` and then goes nowhere. That is the gap: the tile map is the only place that decides the terrain, and it ignores which level it is building.

I want the gap width to come from the level. Levels up to 2 keep two columns. Levels 3 and 4 get three, and level 5 on gets four. The formula is `Math.min(MAX_GAP_WIDTH, 2 + Math.max(0, level - 1) / 2)` with a cap of 4. The cap matters because the period is twelve columns: there has to be solid ground between two gaps for the panda to land on and run up again. The `Math.max(0, ...)` keeps a level number of 0 or below from shrinking the gaps under two columns. I don't know for sure whether GameCanvas counts levels from 0 or 1. Either way, the first level gets today's layout.

The ground test is the negation of today's condition, which reads more naturally as "is this a gap": `col >= 10 && col < LevelLoader.levelWidth - 5 && col % GAP_PERIOD < width`. With width 2 that is exactly the complement of the current condition, so the ground row comes out identical. I put this in a small static helper because the platform pass needs the same answer. Keeping the rule in one place stops the platforms and the holes from drifting apart. The loop itself moves into a `buildGround(level)` method, and the constructor just calls it and then `buildPlatforms(level)`. Everything after that, the scroll reset and the `reachedMin` flags, stays as it is.

Wider gaps raise a real risk. A four-column hole is 160 pixels. Whether the panda's jump clears that depends on physics in Panda and GameCanvas that this class does not control, and that still has to be checked. Rather than trust the jump, I give every gap wider than two columns a ledge. It sits `PLATFORM_HEIGHT` rows above the ground row and reaches one column past the gap on each side, so the player can hop onto it from solid ground and drop off beyond. I pick a height of two rows, 80 pixels, to stay well inside a normal jump. The collision code in GameCanvas reads `board.tileLayer.getCell(col, row)` for whatever row the player is in. A non-zero tile in row `rowCount - 3` will therefore probably act as solid just like ground, with no change outside this class. It reuses tile index 1 so it looks like the ground.

A ledge starts wherever a column is a gap and `col % GAP_PERIOD == 0`. Past column 10, gaps only begin at multiples of twelve, so that finds each gap exactly once. If the flag zone cuts a gap short, the ledge still spans `col - 1` to `col + width` and merely hangs over ground, which is harmless. The span is clamped to `0` and `columnCount - 1` so `setCell` never gets an out-of-range column. The pass returns early when the width is two or less, so the first levels get no ledges at all. It also returns early when `rowCount` is too small to hold a row `PLATFORM_HEIGHT` rows above the ground, which guards against a tiny map from LevelLoader.

Here is level 1 with `rowCount` 12. The width is `min(4, 2 + 0)`, which is 2. Columns 12 and 13, 24 and 25, and so on stay empty in row 11, exactly as today, and no ledge is built. Now level 5. Today it still has two-column holes at columns 12–13, 24–25 and so on. With the new code the width is `min(4, 2 + 4 / 2)`, which is 4. Row 11 is empty at columns 12–15, 24–27 and so on, and row 9 is filled from column 11 to column 16 above the first gap. Level 3 gives `2 + 1`, so three-column holes at 12–14 with a ledge over 11–15.

I considered changing `GAP_PERIOD` with the level instead, making gaps more frequent. That would cluster holes and could make the ground between them narrower than the panda sprite. Widening the gaps with a fixed period and a cap keeps at least eight solid columns between holes. It also needs no new data from LevelLoader, which only sets the row and column counts and the start and scroll bounds today. The class comment says the ground has two-column gaps, so it has to be corrected to describe widths that grow with the level and the ledges over wide gaps.

Nothing that callers read changes shape: `rowCount`, `columnCount`, `scrollX`, `scrollY`, the `reachedMin` flags, `tileToScreenX`, `tileToScreenY` and the scroll methods are untouched. The play-level test probably runs an early level. If so, it gets the same ground it gets today and still ends with `reachedMinY` true.

A test should check several things. For levels 1 and 2 the ground row must match the old rule cell for cell. For level 3 columns 12–14 must be empty and column 15 solid, and for level 5 columns 12–15 must be empty. No gap may ever appear below column 10 or at or after `levelWidth - 5`. Row `rowCount - 3` must hold tiles from one column before each wide gap to one column after it, and must stay empty on levels 1 and 2.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * The level's map of 40x40 tiles. The last row is the ground, with two-column gaps; LevelLoader
- * sets rowCount and columnCount before the map is built.
+ * The level's map of 40x40 tiles. The last row is the ground, with gaps that grow wider on later
+ * levels; gaps wider than two columns get a floating platform over them. LevelLoader sets
+ * rowCount and columnCount before the map is built.
  */
 public final class ScrollingTileMap {
 
@@ -17,21 +18,61 @@
     public static boolean reachedMinY;
     protected TiledLayer tileLayer;
     private GameCanvas game;
+    // Columns between the start of one ground gap and the next.
+    private static final int GAP_PERIOD = 12;
+    // The widest gap any level gets; there must always be ground left between two gaps.
+    private static final int MAX_GAP_WIDTH = 4;
+    // How many rows above the ground a floating platform sits.
+    private static final int PLATFORM_HEIGHT = 2;
 
     public ScrollingTileMap(GameCanvas pGame, int level) {
         game = pGame;
         tileLayer = new TiledLayer(columnCount, rowCount, ImageLoader.tileBackground, 40, 40);
-        // The ground is solid, but for a gap of two columns in every twelve, none in the first
-        // 10 columns nor from 5 columns before the flag column on.
-        for (int col = 0; col < columnCount; col++) {
-            if (col < 10 || col >= LevelLoader.levelWidth - 5 || col % 12 >= 2) {
-                tileLayer.setCell(col, rowCount - 1, 1);
-            }
-        }
+        buildGround(level);
+        buildPlatforms(level);
         scrollX = LevelLoader.startX;
         scrollY = 0;
         reachedMinX = false;
         reachedMinY = false;
+    }
+
+    // Gaps are two columns wide up to level 2, three on levels 3 and 4, and four from level 5 on.
+    private static int gapWidth(int level) {
+        return Math.min(MAX_GAP_WIDTH, 2 + Math.max(0, level - 1) / 2);
+    }
+
+    // A column is a gap if it lies in the first width columns of its group of twelve, but never
+    // in the first 10 columns nor from 5 columns before the flag column on.
+    private static boolean isGapColumn(int col, int width) {
+        return col >= 10 && col < LevelLoader.levelWidth - 5 && col % GAP_PERIOD < width;
+    }
+
+    // The ground is solid, but for the gaps.
+    private void buildGround(int level) {
+        int width = gapWidth(level);
+        for (int col = 0; col < columnCount; col++) {
+            if (!isGapColumn(col, width)) {
+                tileLayer.setCell(col, rowCount - 1, 1);
+            }
+        }
+    }
+
+    // Gaps wider than two columns get a floating platform PLATFORM_HEIGHT rows above the ground,
+    // one column wider than the gap on each side, so they can still be crossed.
+    private void buildPlatforms(int level) {
+        int width = gapWidth(level);
+        int row = rowCount - 1 - PLATFORM_HEIGHT;
+        if (width <= 2 || row < 0) {
+            return;
+        }
+        for (int col = 0; col < columnCount; col++) {
+            if (isGapColumn(col, width) && col % GAP_PERIOD == 0) {
+                int last = Math.min(columnCount - 1, col + width);
+                for (int c = Math.max(0, col - 1); c <= last; c++) {
+                    tileLayer.setCell(c, row, 1);
+                }
+            }
+        }
     }
 
     public static int tileToScreenX(int col) {
